Likes only start loading once the last row of the list is already on screen and scrolling has stopped, so the user always reaches the bottom first and then waits for the next page. Callers should be able to choose how many rows before the end a load becomes pending, so the next page can be fetched while the current one is still being read. The default must stay exactly as it is, so that places building the listener today keep their behaviour. A negative distance makes no sense and should be rejected clearly.

Today onScroll marks a load as pending only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last visible row has reached the end of the list. After that, onScrollStateChanged waits for scroll state 0 (idle) and an online device, then takes the activity's loadLock and requests the next page. In practice the user scrolls to the bottom, stops, sees the last row, and only then does the request start. On a slow connection that pause is plainly visible. There is no way to start earlier.

What I want is a distance in rows: a load becomes pending once no more than that many rows remain below the last visible row. With a distance of zero this is exactly today's rule, so I keep zero as the default. LikesActivity builds the listener with new LikesScrollListener(this) and then primes it with onScroll(likesList, 0, 0, 0) followed by onScrollStateChanged(likesList, 0). That call has to keep compiling and keep loading the first page, so the one-argument constructor stays and delegates to a new two-argument one with zero.

I store the distance as a public final int prefetchRows, next to the public final activity field, so it reads the same way as the rest of the listener's state and cannot change halfway through paging. The two-argument constructor is the only one that assigns the final fields. The one-argument constructor just calls this(likesActivity, 0), so there is a single place where activity, prefetchRows and loadPending are set up.

A negative distance would mean "wait until the list has been scrolled past its end". That can never happen, so the listener would silently never page. I reject it in the constructor with an IllegalArgumentException that names the parameter and its value. Clamping to zero would also work, but it would hide a caller mistake.

For the test itself I pull the arithmetic into a small package-private static method, isNearEnd, taking the three scroll values and the distance. I compute remaining = totalItemCount - firstVisibleItem - visibleItemCount and compare remaining <= prefetchRows. I prefer this to adding prefetchRows onto the existing sum, because a caller passing something huge, such as Integer.MAX_VALUE to mean "always prefetch", would overflow the sum into a negative number and disable loading. The subtraction stays within range for the values a list view reports. For prefetchRows of zero, remaining <= 0 is the same as first + visible >= total, so the old rule carries over unchanged. A static helper can also be tested directly without building an activity or a list.

Two examples with the present rule and the new one. Take a 50-row list with rows 40 to 49 visible. Today 40 + 10 = 50 >= 50 and the load becomes pending. Under the new rule remaining is 50 - 40 - 10 = 0, which is <= 0 by default and <= 5 with a distance of 5, so it is pending either way. Now rows 35 to 44 in the same list. Today 35 + 10 = 45 < 50, so nothing happens. With the default, remaining is 5, which is not <= 0, so still nothing happens. With prefetchRows at 5, 5 <= 5 and the load becomes pending, so the request goes out at the next idle state instead of after the user scrolls five more rows. The empty list case that primes the first page gives remaining 0, which passes for any non-negative distance. That is why rejecting negatives also keeps the initial load working.

Nothing else in the flow needs to change. onScrollStateChanged still waits for idle and connectivity. The lock still keeps one request in flight and still stays held after a short page to mark the end of the list. So prefetching never produces duplicate or extra requests. It only moves the point at which loadPending is set. One side effect to keep in mind is that with a larger distance onScroll sets the flag more often, including while a request is already in flight. At idle, acquire then fails and the flag is cleared, exactly as already happens when the user lingers at the bottom. The next onScroll inside the window sets it again.

The comments need to follow the behaviour. The file header says onScroll only marks a load once the last visible row reaches the end. The one-line class comment says loading happens once the list is scrolled to its end. The example above the condition speaks in terms of the sum. All three would become false or incomplete, so I rewrite them in terms of the remaining rows and add the five-row example. The loadPending javadoc ("Set by onScroll and cleared just before a request is attempted") stays true as written.

A test should pin down a few things. The one-argument constructor gives prefetchRows 0. isNearEnd agrees with the old sum rule for the examples above, and for a window ending one row short of the end (remaining 1, not pending with distance 0, pending with distance 1). The empty list passes. A very large prefetchRows passes instead of overflowing. A negative distance throws IllegalArgumentException. I would also check that with a distance of 5, a scroll to rows 35 to 44 followed by an idle state change, while online, issues exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Pages likes into LikesActivity as the user scrolls. onScroll only marks a load as pending once
- * the last visible row reaches the end of the list. onScrollStateChanged then waits until
+ * no more than prefetchRows rows remain below the last visible row; with the default of zero that
+ * means the last visible row has reached the end of the list. onScrollStateChanged then waits until
  * scrolling settles and the device is online, and requests the next page at the activity's offset
  * and pageSize. The activity's loadLock keeps one request in flight: it is taken before enqueueing
  * and released by either callback.
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-// Loads the next page of likes once the list has been scrolled to its end.
+// Loads the next page of likes once the list has been scrolled to its end, or to within a chosen
+// number of rows of it.
 public class LikesScrollListener implements AbsListView.OnScrollListener {
     public final LikesActivity activity;
+    /**
+     * How many rows may still remain below the last visible row when a load becomes pending.
+     * Zero, the default, waits until the last row is on screen; a larger value starts fetching
+     * the next page while the user is still reading the current one.
+     */
+    public final int prefetchRows;
     /**
      * Set by onScroll and cleared just before a request is attempted. If the lock cannot be taken,
      * that scroll is dropped until onScroll sets the flag again.
@@ -30,15 +38,31 @@
     public boolean loadPending;
 
     public LikesScrollListener(LikesActivity likesActivity) {
+        this(likesActivity, 0);
+    }
+
+    /**
+     * Creates a listener that marks a load as pending once at most prefetchRows rows remain below
+     * the last visible row.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public LikesScrollListener(LikesActivity likesActivity, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.activity = likesActivity;
+        this.prefetchRows = prefetchRows;
         this.loadPending = false;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, rows 40 to 49 visible in a 50-row list give 40 + 10 = 50 ≥ 50, so a load
-        // becomes pending; an empty list with nothing visible also passes, as 0 ≥ 0.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // For example, rows 40 to 49 visible in a 50-row list leave 50 - 40 - 10 = 0 rows below,
+        // which is within any prefetchRows, so a load becomes pending; an empty list with nothing
+        // visible also passes, as 0 ≤ prefetchRows. With prefetchRows at 5, rows 35 to 44 already
+        // qualify, since 50 - 35 - 10 = 5.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount, this.prefetchRows)) {
             this.loadPending = true;
         }
     }
@@ -90,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Whether at most prefetchRows rows remain below the visible window. The remaining count is
+     * computed by subtraction so a large prefetchRows cannot overflow the sum.
+     */
+    static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int prefetchRows) {
+        int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+        return remaining <= prefetchRows;
+    }
 }
